When the daemon's lib setting holds a class path (several entries joined by the platform path separator), `JvmConfig.resolveExecutable` returns null. Callers then have no way to learn which files the daemon would load, and each would have to split the string and apply the relative-to-directory rule itself. The config should be able to resolve every class path entry against a given directory, using the same relative/absolute rule a single executable name gets. It should also answer whether the configured value is a class path at all. The existing single-name behaviour and its null result must stay exactly as they are.

`resolveExecutable` checks `executableName` for `File.pathSeparatorChar`. When the character is absent, it builds a `File` from the name. If that file is not absolute, it re-creates it as a child of the directory passed in and returns it. When the separator is present, the method returns null, and a comment marks that case as a detected PATH value. So the config knows how to locate a single lib directory or jar but not a class path. The `fromSettings` javadoc says outright that the lib value may be either one.

From what I know of the program, `StartSubcommand` and `HookDiagnostics` call `resolveExecutable` with the daemon home directory or the repository root. Anything that wants to check or prepare the files behind a class path gets null from them. The only workaround is to take `getExecutableName()`, split it by hand and re-implement the rule that relative entries hang off the given directory. That rule belongs here, next to the single-name case, so the two forms cannot drift apart.

I will leave `resolveExecutable` exactly as it behaves today, null included. Existing callers probably treat null as "path list, nothing to prepare", and changing that would change what they do. I will add two public methods instead. `isClassPath()` answers the separator question the method already asks internally. `resolveClassPath(File)` returns a list of resolved files, one per entry. Both forms go through one private static helper, `resolveEntry(File, String)`, which holds the "absolute stays, relative joins the directory" logic taken out of `resolveExecutable`. `resolveExecutable` then calls the helper when `isClassPath()` is false, so the single-name result is the same `File` it produced before.

One alternative the code suggests is to make `resolveExecutable` return the first class path entry instead of null. That would quietly change the meaning for current callers, and it still would not expose the rest of the entries. Another is to return an array from a split on `File.pathSeparator` using a regex. On Windows the separator is ";", which is harmless, but I would still need to quote it. I also want control over empty entries. A small indexOf loop over `File.pathSeparatorChar` needs no new import beyond `ArrayList`, and it matches how the file already detects the separator.

Empty entries need a decision. A value such as "a.jar::b.jar", or a trailing separator, yields empty pieces. Passed through the helper, an empty name would resolve to `new File(dir, "")`, which is simply the directory itself. That is almost certainly a stray separator rather than an intended entry, so I skip empty pieces. I do not trim whitespace, because on some platforms spaces are legal in file names and trimming could point at a different file. An empty `executableName` cannot normally occur, since the constructor passes it through `ResultUnwrapper.check` and `fromSettings` requires a lib value. Even so, the loop handles it and returns an empty list.

The loop terminates as follows. With "a.jar:b.jar" on Unix (length 11), the first pass finds the separator at 5 and takes "a.jar", then moves start to 6. The next pass finds no separator, so end becomes 11 and the piece is "b.jar". Start becomes 12, which exceeds the length, and the loop stops. With a trailing separator as in "a:", the second pass starts at 2, which equals the length. It produces an empty piece, skips it, and stops.

Here are concrete results against directory /repo. For "lib", `resolveExecutable` gives /repo/lib today and still will. `isClassPath()` is false, and `resolveClassPath` gives a one-element list holding /repo/lib. For "a.jar:/opt/b.jar", `resolveExecutable` gives null today and still will. `isClassPath()` is true, and `resolveClassPath` gives /repo/a.jar followed by /opt/b.jar, in configured order. That order matters because the JVM searches a class path in order.

The returned list is wrapped with `Collections.unmodifiableList`, in keeping with how `resolveOptions` hands out the options list. A fresh `ArrayList` is built on every call, so no caller can affect another. The list is raw-typed like every other `List` in this class, and it carries `@NotNull` because it is never null, only possibly empty.

Other places need to follow. The import block gains `java.util.ArrayList`. The header comment of the file says `resolveExecutable` gives null for a path list. That stays true, but the header should name the new way to resolve that case. The comment inside `resolveExecutable` should point to `resolveClassPath` for path lists. I will give `getExecutableName` a short javadoc saying the value may be a class path and naming the two methods that interpret it. No constructor, settings read or stored format changes, and `fromSettings` and `fromArea` are untouched.

A test should cover four things. First, a single relative name resolves identically through `resolveExecutable` and as the sole element of `resolveClassPath`. Second, an absolute single name is kept as-is. Third, a mixed relative/absolute class path built with `File.pathSeparator` comes back in order with the relative entry under the directory. Fourth, doubled and trailing separators produce no directory entries. It should also assert that `resolveExecutable` still returns null for the class path case and that `isClassPath()` tracks the separator exactly.

@@ -4,11 +4,13 @@
  * clears the area's settings store and then reads it. `fromSettings` copies the daemon section
  * into a `JvmConfigBuilder`, and the constructor copies the builder's values, passing home and
  * executable through `ResultUnwrapper.check`. `resolveExecutable` turns a single executable name
- * into a file relative to a given directory, and gives null for a path list.
+ * into a file relative to a given directory, and gives null for a path list; `resolveClassPath`
+ * resolves every entry of either form the same way.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -155,11 +157,29 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * An absolute name is kept as it is; a relative one is taken as a child of {@code file}.
+     */
+    @NotNull
+    private static File resolveEntry(@NotNull File file, @NotNull String name) {
+        File entry = new File(name);
+        if (!entry.isAbsolute()) {
+            entry = new File(file, name);
+        }
+
+        return entry;
+    }
+
     @NotNull
     public File getHome() {
         return home;
     }
 
+    /**
+     * The lib value as configured: a single name, or a class path when {@link #isClassPath()}
+     * is true. Use {@link #resolveExecutable(File)} or {@link #resolveClassPath(File)} to turn it
+     * into files.
+     */
     @NotNull
     public String getExecutableName() {
         return executableName;
@@ -170,19 +190,46 @@
         // A name with no path separator character is one executable. A relative name is resolved
         // against `file`, so "lib" with /repo gives /repo/lib, and an absolute name is kept as it
         // is. A name containing the separator, such as "a.jar:b.jar" on Unix, is treated as a path
-        // list and gives null.
-        if (executableName.indexOf(File.pathSeparatorChar) < 0) {
+        // list and gives null; use `resolveClassPath` for that case.
+        if (!isClassPath()) {
             // Just executable name
-            File executable = new File(executableName);
-            if (!executable.isAbsolute() ) {
-                executable = new File(file, executableName);
-            }
-
-            return executable;
+            return resolveEntry(file, executableName);
         }
 
         // Detected PATH variable value
         return null;
+    }
+
+    /**
+     * True when the executable name holds several entries joined by the platform path separator.
+     */
+    public boolean isClassPath() {
+        return executableName.indexOf(File.pathSeparatorChar) >= 0;
+    }
+
+    /**
+     * Resolves each entry of the executable name against {@code file}, in configured order, with
+     * the same rule as {@link #resolveExecutable(File)}. A single name gives a one-element list;
+     * empty entries left by doubled or trailing separators are skipped.
+     */
+    @NotNull
+    public List resolveClassPath(@NotNull File file) {
+        List result = new ArrayList();
+        int start = 0;
+        while (start <= executableName.length()) {
+            int end = executableName.indexOf(File.pathSeparatorChar, start);
+            if (end < 0) {
+                end = executableName.length();
+            }
+
+            String entry = executableName.substring(start, end);
+            if (entry.length() > 0) {
+                result.add(resolveEntry(file, entry));
+            }
+            start = end + 1;
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public int getTimeout() {
